The ID resolver only ever reports a missing source dependency one ID at a time. With failing enabled, the first lookup of a missing ID aborts. Without it, missing IDs quietly come back as null and are lost. The bulk `resolve` method also drops them silently.

Someone fixing an export with several missing dependencies therefore has to rerun it once per missing object. Exporters need to be able to:
- resolve everything queued up front,
- ask which IDs could not be found,
- fail once with a single error that names all of them.

Existing lookups should behave exactly as they do today.

The resolver keeps two maps. `m_toResolve` holds IDs waiting to be queried. `m_IDToCUID` holds the answers, with the `UNRESOLVED` sentinel standing in for IDs the store did not return. `resolveIDs` runs one query for the pending IDs and puts the CUID of every object that comes back. Whatever is still left in `m_toResolve` afterwards gets `m_IDToCUID.put(itr.next(), UNRESOLVED)` and is removed.

So the knowledge that an ID is missing already exists. It is simply mixed in with the successful resolutions, and nothing outside the class can get at it.

That knowledge is only used in `getResolvedCUID0`, which turns the sentinel into null, and in `getResolvedCUID`. There, if `m_failUnresolvedIDs` is set and the stored value is the sentinel, it throws `MissingSourceDependenciesException` with `ID.toString()`. One of the exporters builds the resolver with `m_options.isFailUnresolvedIDs()`, and the XML generator calls `getResolvedCUID(id)` value by value. The export therefore stops at whichever missing ID the generator happens to reach first.

Two gaps follow from this:
- A user sees only one missing dependency per run.
- With the flag off, or through the interface method `resolve`, a missing ID simply vanishes from the result. Its comment says so: "Invalid and unresolved IDs are left out".

What I want is additive. Each ID that a query marks as unresolved should also be recorded in a sorted set, `m_unresolvedIDs`, declared next to the other fields. On top of that, three public operations:
- one that runs the pending query on demand,
- one that returns the missing IDs,
- one that fails with a single `MissingSourceDependenciesException` naming every missing ID.

I also want a cheap boolean check for callers that only need to branch.

I considered deriving the unresolved set on demand by scanning `m_IDToCUID` for values identical to `UNRESOLVED`. That needs no new state. However, it walks every resolution each time it is asked, and it would need sorting before it could be shown to a person. A `TreeSet` filled at the single point where the sentinel is written is simpler. It is ordered for free and has only two places to keep consistent.

The first is the tail of `resolveIDs`, where the sentinel is put. The second is `resolveID(int, String)`. That method overwrites whatever `m_IDToCUID` holds for a non-fixed ID, including the sentinel, and takes the ID out of `m_toResolve`. Once a caller has supplied a CUID by hand, the ID is no longer missing, so it must leave the set as well.

The existing comment notes that a null CUID there leaves the ID looking unresolved, so its next lookup queries the store. After this change that remains true for the map. The set also drops the ID, because a fresh query will decide again whether it belongs there. I am updating that comment to say so.

Outside `resolveID`, an ID that already carries the sentinel is never queried again:
- `addIDToResolve` skips keys already present in `m_IDToCUID`.
- `getResolvedCUID0` only queries when the stored value is null.

Because of that, the loop over objects returned by the store never meets an ID that is in the set. It needs no removal.

The on-demand resolve is a thin wrapper around `resolveIDs`. It converts `SDKException` into `XSDException.CESDKException`, exactly as `getResolvedCUID` already does, so callers deal with one exception type.

Its purpose is to let an exporter queue everything through `addIDToResolve` and then trigger the single batched query before it starts asking for individual CUIDs. That is the batching the class comment already promises. Today it only happens as a side effect of the first miss in `getResolvedCUID0`.

The failing check calls that wrapper first, so nothing queued is overlooked. Then, if the set is not empty, it throws `MissingSourceDependenciesException` with the IDs joined by ", " in ascending order. The constructor already takes a string, because `getResolvedCUID` passes `ID.toString()`. A single missing ID gives the same text as today, and several give a list.

I am not tying this check to `m_failUnresolvedIDs`. A caller that asks explicitly wants the answer regardless of how the resolver was built, and the flag keeps its current meaning for `getResolvedCUID`.

The accessor returns an unmodifiable copy rather than a view. A caller that keeps the set while more resolution happens then does not see it change underneath, and cannot corrupt the internal state.

The joining is done by a small private static helper. I am placing it beside `isValidId` so that the exception message has one obvious source.

Nothing existing changes its results:
- `getResolvedCUID` still throws on the first sentinel it meets when the flag is on.
- `resolve` still leaves missing IDs out of its map.
- `addIDToResolve` still filters invalid and fixed IDs.

The only observable difference for existing callers is that missing IDs are now remembered. Fixed IDs and negative or null IDs never reach `resolveIDs`, so they never appear in the set. That is right: -1 is the "null" ID, not a missing object.

One edge needs checking. `resolveIDs` returns early when `QueryHelper.getUnresolvedSubset(m_toResolve)` is empty, without marking anything. Such IDs stay pending rather than being reported as missing. That is probably correct if that helper filters out IDs that need no query, but it still has to be checked.

Take an example where IDs 5, 9 and 12 are queued and the store knows only 5.

Today, with failing on, the generator's first `getResolvedCUID(9)` runs the query for all three. It caches 5 and marks 9 and 12 with the sentinel, then throws an exception whose text is "9". With failing off, it returns null for 9 and 12 and nothing remembers them.

With the new code, calling the failing check after queueing runs the same single query and throws once with "9, 12". The accessor returns {9, 12}. If the exporter later calls `resolveID(12, someCUID)`, the accessor returns {9}.

A second example: only ID -1 and a fixed ID are queued. Nothing is queried, the set stays empty, and the check passes silently. The same two IDs would also produce no exception from `getResolvedCUID` today.

Tests should pin down several things:
- The unresolved set after a mixed query.
- Its ascending order and the exact ", " separator in the exception text.
- Removal from the set when `resolveID` supplies a CUID.
- Removal when `resolveID` supplies null, and reappearance after a repeated miss.
- That an empty pending queue makes the check a no-op.
- That `getResolvedCUID` with the flag on still throws with just the single ID.

I also need to update the class comment and the comment in `resolve` so they describe where missing IDs go now.

@@ -7,15 +7,21 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps integer IDs to CUIDs. Pending IDs are collected so that one query fetches them all, and
  * both hits and misses are cached so no ID is queried twice.
+ * <p>
+ * IDs that the store does not know are recorded, so that callers can list every missing
+ * dependency at once instead of stopping at the first one.
  */
 class IDResolver implements IExternalReferences.IResolver<Integer, String>
 {
@@ -47,7 +53,7 @@
         {
             String CUID = getResolvedCUID0(ID);
             // Invalid and unresolved IDs are left out, so the result can have fewer entries than
-            // the input set.
+            // the input set. Unresolved ones are still recorded and can be listed afterwards.
             if (CUID != null)
                 resolved.put(ID, CUID);
         }
@@ -71,11 +77,13 @@
     {
         Integer IDWrapped = new Integer(ID);
         // Fixed IDs keep their fixed CUID. A null CUID leaves the ID looking unresolved, so its
-        // next lookup queries the store.
+        // next lookup queries the store. Either way the ID is no longer reported as missing
+        // until a query marks it again.
         if (!Constants.s_fixedIDToCUID.containsKey(IDWrapped))
         {
             m_IDToCUID.put(IDWrapped, CUID);
             m_toResolve.remove(IDWrapped);
+            m_unresolvedIDs.remove(IDWrapped);
         }
     }
 
@@ -96,6 +104,50 @@
         {
             throw new XSDException.CESDKException(e);
         }
+    }
+
+    /**
+     * Queries all IDs queued so far in one go. Afterwards every queued ID is either resolved or
+     * reported by getUnresolvedIDs().
+     */
+    public void resolvePending() throws XSDException
+    {
+        try
+        {
+            resolveIDs();
+        }
+        catch (SDKException e)
+        {
+            throw new XSDException.CESDKException(e);
+        }
+    }
+
+    /**
+     * Returns the IDs that were queried but not found in the info store, in ascending order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public SortedSet<Integer> getUnresolvedIDs()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(m_unresolvedIDs));
+    }
+
+    /**
+     * Returns true if at least one queried ID was not found in the info store.
+     */
+    public boolean hasUnresolvedIDs()
+    {
+        return ! m_unresolvedIDs.isEmpty();
+    }
+
+    /**
+     * Resolves all pending IDs and fails with a single exception naming every ID that could
+     * not be found, regardless of how the resolver was configured.
+     */
+    public void checkAllResolved() throws XSDException
+    {
+        resolvePending();
+        if ( ! m_unresolvedIDs.isEmpty())
+            throw new XSDException.MissingSourceDependenciesException(formatIDs(m_unresolvedIDs));
     }
 
     // recursion free version of getResolvedCUID used from resolve()
@@ -150,12 +202,14 @@
             m_toResolve.remove(id);
         }
 
-        // remaining unresolved IDs are removed from the to-resolve map
-        // and marked as 'not resolved'
+        // remaining unresolved IDs are removed from the to-resolve map,
+        // marked as 'not resolved' and recorded as missing
         Iterator<Integer> itr = m_toResolve.keySet().iterator();
         while (itr.hasNext())
         {
-            m_IDToCUID.put(itr.next(), UNRESOLVED);
+            Integer id = itr.next();
+            m_IDToCUID.put(id, UNRESOLVED);
+            m_unresolvedIDs.add(id);
             itr.remove();
         }
     }
@@ -167,6 +221,19 @@
         return id != null && id.intValue() >= 0;
     }
 
+    // joins IDs in iteration order for exception messages
+    private static String formatIDs(Set<Integer> ids)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
+
     // IDs waiting to be resolved; key is Integer ID.
     private final Map<Integer, ?> m_toResolve = new TreeMap<Integer, Object>();
     /**
@@ -175,4 +242,8 @@
     private final Map<Integer, String> m_IDToCUID = new HashMap<Integer, String>(); // map of all ID->CUID resolutions
     private final IInfoStore m_infoStore; // info store used for queries
     private boolean m_failUnresolvedIDs;
+    /**
+     * IDs currently mapped to the UNRESOLVED sentinel, kept sorted for reporting.
+     */
+    private final SortedSet<Integer> m_unresolvedIDs = new TreeSet<Integer>();
 }
